When someone taps submit with required questions unanswered, the form shows a "mandatory questions missing" toast. It does not take them to any of those questions. On a long form the gap can be far above or below the submit button, so the user has to hunt for it. The form should bring the first unanswered required question into view, so it can be fixed at once.

Today, validateAndSubmit runs every question's validation.isValid() in one pass and sets valid to false for each failure. If anything failed, it shows the MandatoryQuestionsMissing toast and returns. The only attempt to guide the user is inside FeedbackQuestion.isValid, which calls questionText.requestFocus() on every failing question. Two things go wrong there. Since the calls run in order, the last failing question is the one that ends up with focus, not the first. And a plain question TextView is probably not focusable, so those calls likely do nothing at all. The submit button sits at the very bottom of the form, so the result is usually a toast while the screen stays where it was.

I want to remember the first question whose validation fails and, once the loop ends, scroll the page so that question's text sits just below the top edge. I keep the full pass over all questions, because its comment says every missing answer should be flagged in one go. I only record the first failure as I go. The scroll view is the one the text focus listeners already get through obtainScrollView(), and they already handle it being null, so I do the same. I leave FeedbackQuestion.isValid alone. ValidationHolder probably calls it and may rely on how it behaves now.

To find where to scroll, I add up getTop() from the question's text through its parents until I reach the scroll view. The text sits inside the inflated question layout and the sections that ListBuilder probably nests it in, so its own getTop() alone would be relative to the wrong parent. If the walk runs out of parents without finding the scroll view, I leave the position alone rather than guess. I subtract a 16dp margin, matching the spacing the form already uses between questions, and clamp the result at zero. I call requestFocus on the first failing question's text before scrolling. If the text is focusable, the focus moves to it rather than staying on the last failure, and any jump caused by the focus gets corrected by the smooth scroll that follows. I use smoothScrollTo instead of scrollBy, because the target is an absolute position and not an offset like the keyboard fix in the focus listeners.

For example, take a form where questions 2 and 5 are required and unanswered, and the user taps submit at the bottom. Today the toast appears, isValid asks for focus on question 2 and then question 5, and the screen most likely does not move. With the change, the toast still appears, and the scroll view glides up until question 2's text sits 16dp below its top edge. If every required question is answered, the first-failure record stays null, nothing scrolls, and submission goes on exactly as before. The submission payload, the toast text and the location permission flow are not touched.

A test should check three things. A failed submit with the first required question near the bottom scrolls down to it. With several failures, the position matches the earliest one. A valid form leaves the scroll position unchanged.

@@ -579,16 +579,24 @@
 
 		// Every question is checked without stopping at the first failure, so all missing answers
 		// are flagged in one pass.
+		// The first failure is remembered so the form can be scrolled to it afterwards.
+		FeedbackQuestion firstMissing = null;
+
 		for (FeedbackQuestion question : questions)
 		{
 			if (!question.validation.isValid())
 			{
 				valid = false;
+
+				if (firstMissing == null)
+					firstMissing = question;
 			}
 		}
 
 		if (!valid)
 		{
+			scrollToQuestion(firstMissing);
+
 			Toast.makeText(getActivity(), ap.getString(AppLog.MandatoryQuestionsMissing), Toast.LENGTH_LONG).show();
 
 			return;
@@ -609,6 +617,37 @@
 		}
 
 		submitForm();
+	}
+
+	/**
+	 * Brings a question that failed validation into view, with its text just below the top edge.
+	 */
+	private void scrollToQuestion(FeedbackQuestion question)
+	{
+		ScrollView scroller = obtainScrollView();
+
+		if (question == null || scroller == null)
+			return;
+
+		// Add up the offsets from the question text to the scroll view, since the text sits
+		// inside nested layouts.
+		int top = 0;
+		View view = question.questionText;
+
+		while (view != null && view != scroller)
+		{
+			top += view.getTop();
+			Object parent = view.getParent();
+			view = parent instanceof View ? (View)parent : null;
+		}
+
+		// The text isn't inside this scroll view, so the position is left alone.
+		if (view == null)
+			return;
+
+		question.questionText.requestFocus();
+
+		scroller.smoothScrollTo(0, Math.max(0, top - DeviceUtils.dpToPx(16, getContext())));
 	}
 
 	public class LocationPermissionCallback implements LocationPermissions.LocationAccessCallback
